When the easy-play list request succeeds but its answer carries no items, the callback wipes the fragment's list, unregisters every voice command and refreshes the pager to show nothing. It also caches that empty answer as the fresh "easy_play" entry. One thin server reply can therefore blank a screen that was already showing games, and keep it blank while the cache counts as fresh. I want callers to be able to choose to keep what is already shown, and to leave the cache alone, when a successful answer is empty. The default stays as today.

The success handler does its work in a fixed order. It dismisses the progress dialog and calls removeVoiceCommands for every current item. It clears easyPlayItems. Only then does it look at request.getResponseObject().getEntity(). If the entity is null, nothing is added back and enterScene is skipped. The adapter is still given the now-empty list and notified. After that the raw response is written to CacheStore under "easy_play" with the current time, and the comments say so. The teardown happens before the handler knows whether anything will replace it. That is the gap: an empty success is treated as "the list is now empty", not as "nothing new arrived".

Take a fragment showing six items when a refresh comes back with a null entity. Today the handler removes six voice commands, clears the list to zero and points the adapter at an empty list. It then stores the empty response with a new timestamp. The fragment compares that timestamp against AppConfig.CACHE_EXPIRE_MILLIS, so it probably keeps reading the empty entry until it expires. An entity whose items list is empty behaves almost the same. The list still ends up at zero. The only differences are that enterScene is called and the loop over new names does nothing.

I want the choice to belong to whoever builds the callback, not a global switch, so it becomes a final boolean field, keepItemsOnEmptyResponse. It is set through a second constructor. The existing one-argument constructor delegates with false. The fragment builds the callback twice with new EasyPlayDataCallback(this), and both calls compile unchanged and get exactly today's behaviour. The fragment can opt in later where it makes sense. I considered changing the default outright. That would silently change what the fragment shows after an empty refresh, and the existing comment says blanking instead of showing stale pages was intended. So an opt-in is the honest shape.

When the flag is set, the check has to run before any teardown. It goes right after dismissProgressDialog, so the dialog still closes. The first removeVoiceCommands call must not have happened yet, otherwise the voice commands would be lost even though the items stay. An early return is the simplest way to leave the list, the voice commands, the adapter and the cache entry all as they were. I prefer that over threading the condition through the clear, the adapter branch and the cache write, which would make each of those places harder to read.

"Empty" needs one definition, kept in a small private helper. The answer is empty when the entity is null, or when the entity's items list is null or has no elements. The helper stores the entity in an Object local and casts it to HomePageOrEasyPlayListModel, the same cast the handler already uses, so it does not rely on the declared return type of getEntity. One side effect is worth stating. With the flag on, a non-null entity whose items list is null now returns early. Without the flag that case would still reach addAll with a null argument, exactly as it does today. I leave that case alone because it is outside this option.

Two comments become conditional and must say so. The one saying a null entity leaves the list empty now only holds when the flag is off. The one saying the raw response is cached even when the entity was null gets the same qualifier. The class header gains a sentence describing what an empty answer does when the option is set. The failure handler is untouched. It never changed the list, and its pending-message condition is a separate matter.

With the flag on, the six-item example ends with six items still listed and six voice commands still registered. The adapter is not touched, and the cache keeps whatever entry and timestamp it had before. A response carrying three items behaves exactly as today in both modes: old names out, list cleared, three added, voice commands registered, enterScene called, adapter refreshed, response cached.

A test should pin down four things. With the one-argument constructor, a null-entity success still empties the list and overwrites the cache. With the flag on, null-entity and empty-items successes leave easyPlayItems, the voice-command calls and the "easy_play" entry unchanged while still dismissing the progress dialog. A non-empty success is identical in both modes. Failure handling does not depend on the flag.

@@ -2,8 +2,9 @@
  * Applies the result of EasyPlayFragment's easy-play list request straight to that fragment's
  * fields. On success it replaces the item list, moves voice commands to the new item names,
  * refreshes or creates the pager adapter, and caches the raw response as "easy_play" with the
- * current time. On failure it only asks MainActivity to queue a pending message naming the
- * fragment.
+ * current time. When built to keep items on an empty response, a response with no entity or no
+ * items leaves the list, voice commands, adapter and cache untouched instead. On failure it only
+ * asks MainActivity to queue a pending message naming the fragment.
  */
 package com.letv.tvos.gamecenter.appmodule.easyplay;
 
@@ -18,23 +19,36 @@
 
 final class EasyPlayDataCallback implements OnNetworkCompleteListener<HomePageOrEasyPlayListModel> {
     final EasyPlayFragment fragment;
+    // When set, a successful response that carries no items keeps what the fragment already shows
+    // and is not cached, so a refresh can never blank the pager with an empty answer.
+    final boolean keepItemsOnEmptyResponse;
 
     EasyPlayDataCallback(EasyPlayFragment fragment) {
+        this(fragment, false);
+    }
+
+    EasyPlayDataCallback(EasyPlayFragment fragment, boolean keepItemsOnEmptyResponse) {
         this.fragment = fragment;
+        this.keepItemsOnEmptyResponse = keepItemsOnEmptyResponse;
     }
 
     @Override
     public final void onNetworkCompleteSuccess(IRequest<HomePageOrEasyPlayListModel> request, String response) {
         String str = "easy play data:" + response;
         this.fragment.dismissProgressDialog();
+        // With keepItemsOnEmptyResponse set, an answer without items changes nothing: the old list,
+        // its voice commands, the adapter and the cached "easy_play" entry all stay as they were.
+        if (this.keepItemsOnEmptyResponse && isEmptyResponse(request)) {
+            return;
+        }
         // Old names must be unregistered before the clear below, or their voice commands would be
         // left registered with no item behind them.
         for (HomePageItemModel model : this.fragment.easyPlayItems) {
             this.fragment.removeVoiceCommands(model.name);
         }
         this.fragment.easyPlayItems.clear();
-        // A null entity leaves the list empty, yet the adapter is still refreshed below, so the
-        // pager shows nothing rather than stale pages.
+        // Unless keepItemsOnEmptyResponse returned above, a null entity leaves the list empty, yet
+        // the adapter is still refreshed below, so the pager shows nothing rather than stale pages.
         if (request.getResponseObject().getEntity() != null) {
             this.fragment.easyPlayItems.addAll(((HomePageOrEasyPlayListModel) request.getResponseObject().getEntity()).items);
             for (HomePageItemModel model2 : this.fragment.easyPlayItems) {
@@ -49,13 +63,24 @@
             this.fragment.adapter = new EasyPlayPagerAdapter(this.fragment.getActivity(), this.fragment.easyPlayItems, this.fragment.host);
             this.fragment.viewPager.setAdapter(this.fragment.adapter);
         }
-        // The raw response is cached even when its entity was null; the fragment compares this
-        // timestamp against AppConfig.CACHE_EXPIRE_MILLIS.
+        // The raw response is cached even when its entity was null, unless keepItemsOnEmptyResponse
+        // returned early above; the fragment compares this timestamp against
+        // AppConfig.CACHE_EXPIRE_MILLIS.
         CacheEntry cacheEntry = new CacheEntry();
         cacheEntry.timestamp = System.currentTimeMillis();
         cacheEntry.content = response;
         CacheStore.getInstance();
         CacheStore.saveEntry(cacheEntry, "easy_play");
+    }
+
+    // True when the response has no entity, or an entity whose item list is null or empty.
+    private boolean isEmptyResponse(IRequest<HomePageOrEasyPlayListModel> request) {
+        Object entity = request.getResponseObject().getEntity();
+        if (entity == null) {
+            return true;
+        }
+        HomePageOrEasyPlayListModel model = (HomePageOrEasyPlayListModel) entity;
+        return model.items == null || model.items.isEmpty();
     }
 
     @Override
